The search list for contact persons colors the searched text only in the name, while the ID-card number below it is always shown plain. When someone searches by part of an ID-card number, the row gives no hint of why it matched. Worse, when the name does not contain the search text at all, the highlight range is computed from a failed lookup and comes out negative, which probably breaks the row. The matched part of the ID-card number should be colored the same way as in names, with a way for a screen to turn this off. A search text that is not found should simply leave the text uncolored.

Today getView clears nameTv and computes a start and end for the colored span. When searchStr is not empty, start is the result of getMember_true_name().indexOf(searchStr) and end is start plus the length of searchStr. Both are then handed to SpannableStringTextViewUtil.addForeColorSpan together with the name and the color "#33A1C9". The ID-card line gets no such treatment: idcardTv.setText(contactPersonEntity.getCard_id()) shows it as plain text.

The code never checks whether indexOf found anything. For the name "abcab" and the search "ca", indexOf gives 2 and end is 4, so "ca" is colored, as the comment says. But for the same name and the search "1990", indexOf returns -1 and end becomes 3. A span from -1 to 3 is not a valid range. The helper most likely ends up in SpannableString.setSpan, which rejects a negative start with an exception. So any row whose name does not contain the search text probably crashes the list as it binds. The search screens very likely match on more than the name, since both of them pass the search text along with their results through reflashData, and a user who types digits of an ID-card number hits exactly this case.

The feature I want is that the ID-card number is colored the same way as the name. That only works once the not-found case is handled, because a row found by its ID-card number is precisely a row whose name does not contain the search text. So the fix for -1 is part of the feature and not an extra on the side.

The name highlighting is already inline in getView. Rather than copy it a second time for the card number, I move it into one private helper that takes a TextView and a string. The helper clears the view, just as nameTv is cleared now before the span is applied. It computes the range from the current searchStr and calls addForeColorSpan with that range. When searchStr is empty, or indexOf returns a negative value, start and end both stay 0. That is the same empty range the empty-search case already produces, and the comment in the file calls it a range that colors no characters. The name and the card number then share one path, and the color moves into a single constant HIGHLIGHT_COLOR with the same "#33A1C9" value. Both lines are therefore guaranteed to look alike.

I also considered coloring every occurrence instead of only the first. But addForeColorSpan takes a single range, and calling it repeatedly on the same view would depend on how it treats existing text, which I do not want to rely on. Highlighting only the first occurrence stays as it is, for both lines, and the helper's comment says so.

The option matters because one of the two screens may search purely by name. There, a digit that happens to appear in an ID-card number would be colored for no reason. I add a boolean field highlightIdCard and a public setter for it. The field defaults to true, so both existing screens get the new coloring without changing their code. Their calls to reflashData keep the same signature and behaviour. The setter calls notifyDataSetChanged, as reflashData does, so that rows already on screen redraw at once. When the flag is off, getView falls back to the old idcardTv.setText call unchanged.

Null values need a moment's thought. Today a null card id goes to setText and shows an empty line. Passing null into the span helper instead would call indexOf on null whenever a search is active. So my helper leaves the view empty and returns early when the text is null, which keeps the visible result for a missing card id as it is now. For the name, a null value with a non-empty search crashed on indexOf before; it now shows an empty line instead. Nobody can rely on the crash, so I accept that.

Here is a worked example. Take the name "abcab", the card id "110105199001011234" and the search "1990". Under the present lines, the name gets the range -1 to 3 and the bind probably throws, while the card id would have been plain. Under the new lines, the name gets the range 0 to 0 and stays uncolored. In the card id, "1990" starts at index 6, so the characters from 6 to 10 are colored. With the search "ca", the name still gets 2 to 4 exactly as before. The card id has no "ca", so it gets 0 to 0 and shows plain, which matches how it looks today.

Recycling of rows is safe. Each bind clears both text views and sets the whole text again through the helper or through setText. A recycled view that held a colored card number cannot leak its span into the next row. Turning the option off also replaces the text entirely, so any span left over from before is dropped.

Only the class comment at the top needs correcting. It says the ID-card number is shown beneath the name, but implies that only the name gets coloring. I update it to say the card number is colored too unless the screen turns that off. The comment above the name highlighting becomes the helper's own documentation, which now also explains the not-found case.

A test should pin down several things. First, a search found only in the card id no longer throws, and it colors the right characters in the card line. Second, an empty search leaves both lines uncolored. Third, "abcab" with "ca" still colors 2 to 4 in the name. Fourth, with the option switched off, the card line shows the card id as plain text. Fifth, a null card id shows as empty, as it does now.

Nothing else in the file has to move. The ViewHolder, the inflation that hides the divider, getCount, getItem, getItemId and reflashData all stay as they are. The constructor still takes the same three arguments, so both activities compile and behave as before, apart from the new coloring they are meant to get.

@@ -1,6 +1,7 @@
 /*
  * Lists contact persons that match a search in an Android list, showing each name with the
- * searched text colored and the ID-card number beneath it. The search string travels with the
+ * searched text colored and the ID-card number beneath it, where the searched text is colored
+ * as well unless that is turned off. The search string travels with the
  * data: reflashData replaces both together and redraws, and getView reads the current search
  * string on every bind. Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private ArrayList<ContactPersonEntity> mDatas;
     private String searchStr;
+    // Color of the matched part of the name and of the ID-card number.
+    private static final String HIGHLIGHT_COLOR = "#33A1C9";
+    private boolean highlightIdCard = true;
 
     public SearchPurchaserAdapter(Context context, ArrayList<ContactPersonEntity> mDatas,String searchStr) {
         this.context = context;
@@ -39,6 +43,14 @@
     public void reflashData(ArrayList<ContactPersonEntity> mDatas,String searchStr) {
         this.mDatas = mDatas;
         this.searchStr=searchStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the search string is also colored inside the ID-card number. On by default.
+     */
+    public void setHighlightIdCard(boolean highlightIdCard) {
+        this.highlightIdCard = highlightIdCard;
         notifyDataSetChanged();
     }
 
@@ -76,24 +88,40 @@
         }
         ContactPersonEntity contactPersonEntity = mDatas.get(position);
         if (contactPersonEntity != null) {
-            // Cleared before the colored span is applied to the name.
-            mHolder.nameTv.setText("");
             // Highlight the matched part of the name
-            int start=0;
-            int end=0;
-            // With an empty search, start and end stay 0, so the range is empty and no characters
-            // are colored. For name "abcab" and search "ca", indexOf gives 2 and end is 4, so "ca"
-            // is colored. Only the first occurrence is marked.
-            if(!TextUtils.isEmpty(searchStr)){
-                start=contactPersonEntity.getMember_true_name().indexOf(searchStr);
-                end=start+searchStr.length();
+            showHighlighted(mHolder.nameTv, contactPersonEntity.getMember_true_name());
+            if (highlightIdCard) {
+                showHighlighted(mHolder.idcardTv, contactPersonEntity.getCard_id());
+            } else {
+                mHolder.idcardTv.setText(contactPersonEntity.getCard_id());
             }
-            SpannableStringTextViewUtil.addForeColorSpan(mHolder.nameTv,contactPersonEntity.getMember_true_name(),start,end,"#33A1C9");
-            mHolder.idcardTv.setText(contactPersonEntity.getCard_id());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows text in textView with the first occurrence of the search string colored. With an
+     * empty search, or when the text does not contain it, start and end stay 0, so the range is
+     * empty and no characters are colored. For "abcab" and search "ca", "ca" at 2 to 4 is colored.
+     * The view is cleared before the colored span is applied; null text leaves it empty.
+     */
+    private void showHighlighted(TextView textView, String text) {
+        textView.setText("");
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        int end = 0;
+        if (!TextUtils.isEmpty(searchStr)) {
+            int index = text.indexOf(searchStr);
+            if (index >= 0) {
+                start = index;
+                end = index + searchStr.length();
+            }
+        }
+        SpannableStringTextViewUtil.addForeColorSpan(textView, text, start, end, HIGHLIGHT_COLOR);
     }
 
     static class ViewHolder {
